On the forgotten-password part of the login screen, the send-code button stays tappable right after a code has been sent. An impatient user can therefore request several codes in a row and not know which email to use. Once a code is sent, hold the button back for 60 seconds and show the remaining seconds on it. A request that fails must not start the wait. A user who mistyped the email must be able to correct it and send to the other address at once. The wait should survive the screen being recreated, for example on rotation.

When a code request succeeds, the present success lambda in `sendVerifyCode` does one thing: it shows the `verify_code_sent` toast. The screen keeps no record that a code went out, to which address, or when. `btn_send_code` is only one of the ids in the loop that sets the click listener, so nothing ever changes its enabled state or its label. A second tap a moment later goes through the same path again.

That matters because mail is slow compared with a tap. A user who sees nothing in the inbox after a few seconds taps again, and then holds two or three codes. Whether an older code still works is up to the server, and probably only the newest one does. The screen should make the wait visible instead of leaving the user to guess.

The wait has to start in the success lambda and not in the click. If it started on the tap, a request that fails would lock the button for a minute although no mail was sent. `FormListener` probably calls this lambda only for a successful answer, as the toast there already assumes, so starting the wait beside the toast ties it to the same event.

A plain lock for 60 seconds has one bad case: the mistyped address. The request may well succeed, the mail goes to the wrong place, and the user who corrects the field would then have to sit out a wait that protects nothing. So I remember the address the last code went to in `codeEmail`, and the button is held back only while the trimmed email field equals it. A `TextWatcher` on `emailET` re-evaluates this on every change. Typing the old address back in brings the remaining wait back, because `resendAt` is not touched by typing.

Only the last address is remembered. If the user sends to one address, then to a second, and then returns to the first, the first is free at once. A map of deadlines per address would close that, but it is more state than a single form deserves, and the case it covers is rare.

I store the deadline and do not count down a number. `resendAt` is a point on `SystemClock.elapsedRealtime()`, and `updateSendCodeButton` derives both the enabled state and the label from it. The timer ticks only trigger that function, so a late tick cannot make the count drift. The wall clock would be the wrong base, since the user or the network can change it in the middle of a wait. The elapsed clock also keeps running while the device sleeps.

An example makes the difference concrete. Suppose the success lambda runs when the elapsed clock reads 100000. Today the toast appears and a tap at 130500 sends another request. With the new lines `resendAt` becomes 160000, so at 130500 there are 29500 milliseconds left, the button is disabled, and its label ends in "(30)", because the seconds are rounded up. At 160000 nothing is left, so the button is enabled and shows its own label again. Rounding up also means that the label never shows zero while the button is still disabled.

As a second example, take the same clock but let the user change one letter of the address at 130500. The watcher calls `updateSendCodeButton`, the field no longer equals `codeEmail`, and the button is enabled with its normal label although 29500 milliseconds remain. A successful request for the corrected address then replaces both `codeEmail` and `resendAt`, and `startResendWait` cancels the earlier timer before it starts a new one, so two timers never tick side by side.

Recreation needs care, because an activity instance loses its fields on rotation. I save `codeEmail` and `resendAt` in `onSaveInstanceState` and pass them to `startResendWait` in `onRestoreInstanceState`, after the super call has put the text back into the email field. With nothing saved, the values are null and 0, no time is left, and the button simply stays enabled. The saved deadline stays meaningful because the elapsed clock is shared by the whole device and does not belong to the process. It restarts only on reboot, which instance state does not normally outlive.

The timer must not outlive the screen either. `onDestroy` cancels it, and `startResendWait` returns early when the activity is already destroyed, which covers an answer that arrives late. The deadline is written before that check, which is harmless. The label is read from the button once in `initViews`, before the watcher is attached, so the layout's own text is what comes back after the wait. This relies on `initViews` running during `onCreate`, which is probably so in `BaseActivity` but worth checking. I append the number in parentheses to that text, so no new translated string is needed.

Typing the button as `TextView` is what lets me set its label, and it holds for any ordinary button. The click listener loop can stay as it is, since a disabled view ignores touches. One consequence for tests is that `performClick` fires the listener even on a disabled view, so a test should assert `isEnabled` and not count requests after a programmatic click. The other activities only open this screen through `launchLogin` and `launchSwitch` or compare `RESULT_LOGIN`. That constant keeps its value, and the new constants beside it are private.

A test should pin down the following cases. After a successful request, the button is disabled and its label carries the seconds. After a failed one, it is enabled with the plain label. Changing the email enables it, and restoring the email disables it again while time remains. Once the clock has moved 60 seconds and the timer has finished, the button is back to normal. Finally, saving the state and recreating the activity in the middle of the wait should give a disabled button that shows the time left, not a fresh 60 seconds.

@@ -7,8 +7,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.ft.login.R
 import com.ft.login.api.ApiProxy
 import com.ft.login.base.BaseActivity
@@ -28,6 +34,13 @@
     private lateinit var verifyCodeET: EditText
     private lateinit var newPasswordET: EditText
     private lateinit var forgotLayout: View
+    private lateinit var sendCodeButton: TextView
+    private lateinit var sendCodeText: String
+
+    // The address the last code went to, and the elapsedRealtime from which it may get another.
+    private var codeEmail: String? = null
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_account
@@ -42,6 +55,18 @@
         verifyCodeET = findViewById(R.id.et_verify_code)
         newPasswordET = findViewById(R.id.et_new_password)
         forgotLayout = findViewById(R.id.layout_forgot)
+        sendCodeButton = findViewById(R.id.btn_send_code)
+        sendCodeText = sendCodeButton.text.toString()
+        // The wait belongs to one address, so every change of the email is looked at again.
+        emailET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendCodeButton()
+            }
+        })
         // One click handler serves all four buttons and is dispatched on the view id.
         for (id in intArrayOf(R.id.btn_login, R.id.tv_forgot_password, R.id.btn_send_code, R.id.btn_reset_password)) {
             findViewById<View>(id).setOnClickListener(this)
@@ -56,6 +81,23 @@
             R.id.btn_send_code -> sendVerifyCode()
             R.id.btn_reset_password -> resetPassword()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the email back first, which the wait is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendWait(savedInstanceState.getString(KEY_CODE_EMAIL), savedInstanceState.getLong(KEY_RESEND_AT))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun login(account: String, password: String) {
@@ -82,7 +124,36 @@
         // leaves nothing to infer T from.
         ApiProxy.forgotPassword(this, email, FormListener<BaseJsonResponse>(this) {
             ToastUtils.showShort(R.string.verify_code_sent)
-        })
+            startResendWait(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        })
+    }
+
+    /** Holds the send button back until the given elapsedRealtime, for this email only. */
+    private fun startResendWait(email: String?, until: Long) {
+        codeEmail = email
+        resendAt = until
+        resendTimer?.cancel()
+        updateSendCodeButton()
+        val waitLeft = until - SystemClock.elapsedRealtime()
+        // An answer can arrive after the screen is gone; no timer may start then.
+        if (waitLeft <= 0 || isDestroyed) return
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendCodeButton()
+            }
+
+            override fun onFinish() {
+                updateSendCodeButton()
+            }
+        }.start()
+    }
+
+    private fun updateSendCodeButton() {
+        val waitLeft = resendAt - SystemClock.elapsedRealtime()
+        val waiting = waitLeft > 0 && emailET.text.toString().trim() == codeEmail
+        sendCodeButton.isEnabled = !waiting
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        sendCodeButton.text = if (waiting) "$sendCodeText (${(waitLeft + 999) / 1000})" else sendCodeText
     }
 
     private fun resetPassword() {
@@ -109,6 +180,12 @@
          */
         const val RESULT_LOGIN = 1001
 
+        /** How long the same email waits before another code can be sent to it. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val KEY_CODE_EMAIL = "code_email"
+        private const val KEY_RESEND_AT = "resend_at"
+
         /** Opens login for a result under RESULT_LOGIN. */
         @JvmStatic
         fun launchLogin(activity: Activity) {
